The row menu's click handling buries the steps that open the removal dialog inside nested listeners, next to a controller lookup whose result is ignored and a repeated item id query. Make it easier to read, with both menu choices behaving exactly as they do now.

The menu listener does two jobs of very different weight. Choosing review is a single call to OrderDetailsActivity.start, while choosing remove builds a whole RouterTransaction three levels deep inside nested lambdas, so the choice itself is hard to see. The listener also calls item.getItemId() once per comparison, and the remove branch starts with router.getControllerWithTag("homeController") and throws the result away. That call reads as if the dialog depended on the home controller, which it does not: nothing after it uses what it returns.

I move the dialog transaction into a private method that takes only the position, read the item id once into a local, and drop the discarded lookup. As far as I know the lookup only searches the router's controllers and changes nothing, so leaving it out should have no effect; that is worth confirming against the Conductor version in use. I considered sharing one FadeChangeHandler between push and pop, since the two expressions are identical, but a handler may carry state during a transition, so I keep two separate instances.

The tempting further simplification is to pass quickRecharge.orderId, as the review branch does, rather than quickRechargeList.get(position).orderId. I leave that alone because it is not equivalent. The list can shrink through removeData, which is called from outside the adapter, and a popup opened earlier still holds its old position. The new method therefore still reads the list when the menu item is clicked, and the comment explaining this moves with it.

Take a list of three entries and the menu of the row at position 2. Remove pushes a dialog created with qrDialogCallBack, 1, 2 and the third entry's orderId, both before and after. If the list has dropped to two entries while the popup is open, get(2) fails with an index error in both versions. Review starts the details screen with 1, the captured orderId and 5000 either way. A test should pin the arguments of both branches, and that any other item id does nothing and the listener still returns false.

@@ -41,6 +41,15 @@
         this.qrDialogCallBack = qrDialogCallBack;
     }
 
+    private void showRemoveDialog(int position) {
+        // The orderId is read from the list by position when the menu item is clicked, while
+        // "Review" uses the item captured when the row was bound.
+        router.pushController(RouterTransaction.with(QuickRechargeDialogController
+                .newInstance(qrDialogCallBack, 1, position, quickRechargeList.get(position).orderId))
+                .pushChangeHandler(new FadeChangeHandler(false))
+                .popChangeHandler(new FadeChangeHandler(false)));
+    }
+
     private void txtQrOptionClickListener(TextView txtQrOption, Context context, QuickRecharge quickRecharge, int position) {
         // Reattached on every getView, so a recycled row's listener captures the item and position
         // it currently shows.
@@ -48,16 +57,11 @@
             PopupMenu popup = new PopupMenu(context, txtQrOption);
             popup.inflate(R.menu.qr_options);
             popup.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.menuQrOrderReview) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.menuQrOrderReview) {
                     OrderDetailsActivity.start(context, 1, quickRecharge.orderId, 5000);
-                } else if (item.getItemId() == R.id.menuQrRemove) {
-                    router.getControllerWithTag("homeController");
-                    // The orderId is read from the list by position when the menu item is clicked,
-                    // while "Review" uses the item captured when the row was bound.
-                    router.pushController(RouterTransaction.with(QuickRechargeDialogController
-                            .newInstance(qrDialogCallBack, 1, position, quickRechargeList.get(position).orderId))
-                            .pushChangeHandler(new FadeChangeHandler(false))
-                            .popChangeHandler(new FadeChangeHandler(false)));
+                } else if (itemId == R.id.menuQrRemove) {
+                    showRemoveDialog(position);
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
